Only one test checks the request meter, and it only counts two requests sent one after the other. It also expects an absolute Count of 2, so any further test in the class that sends HTTP requests would break it. The class header already warns about this. I want request counting checked under concurrent load: every request counted when several arrive at once. Each request test should check only how far the meter moved during that test. That way more HTTP tests can share the one embedded server without depending on which tests ran earlier.

The class starts one embedded Tomcat for all tests and reads JMX attributes from the modeler registry's MBean server. requestsAreCounted opens two connections to /missing and checks that each gives a 404. It then asserts that the Count attribute of metrics:name=web01.rest.count.meter equals exactly 2L. The class header admits the weakness: counts such as the request meter hold only while no other test sends HTTP requests. The request meter is the metric most likely to go wrong under real traffic, and it is exercised only sequentially, by a single thread.

The missing piece is a test that sends requests concurrently and checks that none is lost. Concurrent hits are the normal case for a monitoring filter in a servlet container. A lost update would show up as a Count lower than the number of responses received. Under the present layout this test cannot be added. With FixMethodOrder set to NAME_ASCENDING, a test called concurrentRequestsAreCounted sorts before requestsAreCounted, because "c" comes before "r". Its requests would already be on the meter, and the absolute assertion of 2 would fail.

So the first step is a baseline. Each request test reads the meter before sending anything and compares afterwards against that value plus the number of requests it sent. Take the concurrent test sending 20 requests first. Under the present lines requestsAreCounted would then read 22 and fail against 2. With a baseline it reads 20 before, 22 after, and asserts 20 + 2. For its own requests this is just as strict: an off-by-one in counting the two 404s still fails. It only stops depending on what other tests did.

The baseline read has one edge. The meter bean may not exist before the first request passes through the filter. That depends on whether the filter creates its meter eagerly or on first use, which I would still have to check in the filter. If it is created lazily, getAttribute on an unregistered ObjectName throws InstanceNotFoundException. So a small requestCount helper checks server.isRegistered first and returns 0 when the bean is absent. Otherwise it returns the Count as a Long, the same type the current assertion compares against. The object name moves into a REQUEST_METER constant next to STATUS_BEAN, so both tests and the helper use one spelling.

The URL building in requestsAreCounted also moves into a helper, get(path). It builds the URL from tomcat.getConnector().getLocalPort(), opens the HttpURLConnection, returns getResponseCode() and disconnects in a finally block. The current loop never disconnects. With twenty requests from several threads, leaving sockets to the keep-alive cache is untidy, and closing them keeps later tests' connections predictable. The comment in start() says requestsAreCounted reads the port back through getLocalPort, which becomes false, so it changes to name the request helper.

For the concurrent test I use a fixed pool from Executors.newFixedThreadPool with 4 threads. I submit 20 Callables, each returning get("/missing"), and collect the Futures in a list. Each future is then checked for a 404 with a ten-second timeout, so a hung connection fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads behind. Only after all futures have completed does the test read the meter and assert before + 20. Waiting on every future first matters: otherwise the count could be read while requests were still in flight.

I keep the test on /missing rather than probing a real resource. The existing test already shows that a 404 for that path passes through the counting filter. I do not have to guess what else the webapp serves. I also avoid other HTTP methods. Nothing in the current test shows that the filter counts a POST or a HEAD the same way, and asserting that would be guesswork, not sharpening.

The futures return Integer, so the comparison uses Integer.valueOf(404) against result.get(...). Passing a bare int literal next to an Integer would make the call to assertEquals ambiguous between the long and Object overloads. The count comparison stays long against long, with before a long and the added request count an int constant.

There is a timing assumption, and it is the same one the present test already makes. When the client has the status code, the filter has already marked the meter. If the filter marked only after the response was fully written, the existing exact assertion would already be flaky. The concurrent test inherits that assumption and adds none. If a different filter implementation ever broke it, the sequential test would show it as well.

The ordering note in the class javadoc still holds. stopRemovesBeans sorts last among the five existing names and the new one, since "co" precedes "m", "r" and "s". The new test therefore runs while Tomcat is still up. The other tests are untouched: metricsArePublished and reusedNamesAreHandled use names of their own and send no requests. statusBeanIsRegistered only reads the status bean.

The header comment is reworded to say what is now true. The tests share one server, so the request tests read the meter before sending and check only how far it moved. New imports are java.util.ArrayList and List for the futures, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. They sit next to the TimeUnit import the file already has. Everything else called comes from the standard library or from Tomcat and JMX calls the file already makes.

After this, the suite pins down three things about the request meter. Two sequential 404s raise it by exactly two. Twenty 404s from four concurrent clients raise it by exactly twenty. Neither result depends on which request tests ran earlier or whether the meter already existed. The class can now take further HTTP tests without rewriting these.

@@ -2,7 +2,7 @@
  * Starts one embedded Tomcat for the whole class, serving src/main/webapp at the root context, and
  * takes the MBean server from Tomcat's modeler registry. Each test drives the webapp or
  * JMetricUtil and then reads JMX attributes by object name. All tests share that one server, so
- * counts such as the request meter hold only while no other test sends HTTP requests.
+ * the request tests read the request meter before sending and check only how far it moved.
  */
 package com.ixveria;
 
@@ -17,6 +17,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -37,6 +43,7 @@
 public class MonitorWebAppTest {
 
     private static final String STATUS_BEAN = "Application:Name=Server,Type=Server";
+    private static final String REQUEST_METER = "metrics:name=web01.rest.count.meter";
 
     private static Tomcat tomcat;
     private static MBeanServer server;
@@ -45,7 +52,7 @@
     public static void start() throws Exception {
         tomcat = new Tomcat();
         tomcat.setBaseDir("target/tomcat");
-        // Port 0 lets the system pick a free port, which requestsAreCounted reads back through
+        // Port 0 lets the system pick a free port, which the request helper get reads back through
         // getLocalPort.
         tomcat.setPort(0);
         // Creates the default connector, so the server also listens for HTTP.
@@ -67,6 +74,30 @@
         return server.getAttribute(new ObjectName(name), attribute);
     }
 
+    /**
+     * reads the request meter Count, taking a meter that is not registered yet as 0
+     */
+    private static long requestCount() throws Exception {
+        ObjectName name = new ObjectName(REQUEST_METER);
+        if (!server.isRegistered(name)) {
+            return 0L;
+        }
+        return (Long) server.getAttribute(name, "Count");
+    }
+
+    /**
+     * sends one GET for the path to the embedded Tomcat and returns the response code
+     */
+    private static int get(String path) throws Exception {
+        URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void statusBeanIsRegistered() throws Exception {
         assertEquals("1", attribute(STATUS_BEAN, "Status"));
@@ -78,12 +109,13 @@
 
     @Test
     public void requestsAreCounted() throws Exception {
+        long before = requestCount();
         for (int i = 0; i < 2; i++) {
-            URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/missing");
-            assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            assertEquals(404, get("/missing"));
         }
-        // The two 404 responses above give a meter Count of exactly 2.
-        assertEquals(2L, attribute("metrics:name=web01.rest.count.meter", "Count"));
+        // The two 404 responses above raise the meter Count by exactly 2, whatever other tests
+        // sent before.
+        assertEquals(before + 2, requestCount());
     }
 
     @Test
@@ -122,6 +154,32 @@
     }
 
     @Test
+    public void concurrentRequestsAreCounted() throws Exception {
+        final int threads = 4;
+        final int requests = 20;
+        long before = requestCount();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < requests; i++) {
+                results.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return get("/missing");
+                    }
+                }));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(Integer.valueOf(404), result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every request must be counted, even when several arrive at once.
+        assertEquals(before + requests, requestCount());
+    }
+
+    @Test
     public void stopRemovesBeans() throws Exception {
         JMetricUtil.meter("test.meter").mark();
         // Marking a meter first ensures there is at least one metrics bean, so the empty check
